The time formatter for JSON is hard to read and easy to get wrong when edited. Its range checks use numeric field positions such as 1, 2, 4, 7, 8 and 9, and time-kind tags 31 to 34, with their meaning only in nearby comments. Each of the six checks repeats the same assign-inside-the-condition pattern. I want the field positions and tag values named, and each component's bounds and message to read as one declaration. Behaviour must not change: the same checks, in the same order, with the same messages and the same exceptions.

Validation and tag dispatch in this formatter rest on bare numbers. `validateTime` reads the builtin type's first tag and skips range checking when that tag is 34. It then runs six near-identical blocks. Each has the form `if ((value = time.get(N)) != Integer.MIN_VALUE) { if (value < lo || value > hi) throw ... }`, with N being 1, 2, 4, 7, 8 and 9. `parseTime` switches on the same tag with `case 31` through `case 34`. The only link between "4" and "day", or "33" and DATE-TIME, is a comment placed next to it.

That causes two problems. The first is that the numbers are explained only in comments, and 34 is repeated. The duration check in `validateTime` and the `case 34` in `parseTime` must agree, but nothing ties them together. A typo such as `time.get(3)` would compile without complaint. The second is the assignment inside the condition. It forces the reader to unpack each block, and it hides the fact that all six blocks do the same thing with different bounds. The lines that matter, the bounds and the message, are buried in boilerplate.

I plan to add named constants at the top of the class. The four tags become `short` constants, because `tag` is a `short` and they must be usable as `case` labels: `DATE_TAG`, `TIME_OF_DAY_TAG`, `DATE_TIME_TAG` and `DURATION_TAG`. The six component positions become `int` constants, from `YEAR_FIELD` through `SECOND_FIELD`. All of them are private, so nothing outside the class can start depending on them. The switch then reads `case DATE_TAG:` and so on, and the duration guard becomes `tag != DURATION_TAG`. The comment above the switch currently says "Tags 31 to 34". I will reword it to name the kinds instead, so it does not repeat values that now live in one place.

For the range checks I plan a small private static helper, `checkField`. It takes the time, a field position, the inclusive bounds and the message. It reads `time.get(field)` once, treats `Integer.MIN_VALUE` as "component not present" exactly as the current code does, and throws `BadTimeValueException` with the given message when the value falls outside `[min, max]`. Each of the six blocks then becomes a single call, so the year rule reads as `1582, 9999` next to its message. I also considered a table of field, bound and message entries walked by a loop. That would hide the per-field comments, such as the one about February 31, the hour of 24 and the leap second, which are worth keeping beside the check they explain. Six explicit calls keep those comments in place.

Behaviour has to stay identical, and I checked that it does. The bounds are inclusive in the old code, since it rejects with `value < lo || value > hi`. The helper uses the same comparison. The calls run in the same order: year, month, day, hour, minute, second. So when several components are out of range, the first message thrown is the same as today. Every message string is copied exactly. The helper is `static` and takes `time` as a parameter, so a null `time` with tag 0 still fails on `time.get` with a NullPointerException, just as the current first block does. I am not changing that here. `validateTime` still returns `true` on success, and `encode` and `decode` still wrap `BadTimeValueException` the same way.

Here is a concrete case. Take a DATE-TIME value whose month reads 13 and whose other parts are valid. Today `time.get(2)` returns 13, the inner test `13 > 12` holds, and the exception says "The month component of the time value shall be between 01 and 12". With the new code, `checkField(time, MONTH_FIELD, 1, 12, ...)` reads `time.get(2)`, gets 13, sees `13 > 12` and throws the same exception with the same text. The year check runs first in both versions and passes for a year such as 2020.

A second case is a value with no year. `time.get(1)` presumably returns `Integer.MIN_VALUE`. The old block skips it, and the helper's first condition skips it too. A duration with an hour of 30 is also unaffected: the tag equals `DURATION_TAG` (34), so no field is checked, as before.

`parseTime` still falls through to the `_tag_mismatch` `DecoderException` for any other tag, including 0 when metadata is missing. That `default` branch stays as it is. The caller in `JsonCoder` only reads the shared `c_primitive`, and no signature it relies on changes, so nothing outside this class needs updating.

A test should fix the boundaries on both sides for each component. Year 1582 and 9999 should pass, while 1581 and 10000 should fail with the year message. Month 0 and 13 should fail, day 32 should fail, and hour 24 and second 60 should pass while hour 25 and second 61 fail. Minute 60 should fail. A duration with out-of-range parts should still validate. A test should also check ordering: a value with both a bad month and a bad hour must report the month. Those cases exercise exactly the bounds and order that the new code has to preserve.

@@ -20,6 +20,24 @@
  */
 public class JsonISO8601Time extends JsonPrimitive
 {
+    //
+    // First tags of the builtin time types, used to pick the kind of time.
+    //
+    private static final short DATE_TAG = 31;
+    private static final short TIME_OF_DAY_TAG = 32;
+    private static final short DATE_TIME_TAG = 33;
+    private static final short DURATION_TAG = 34;
+
+    //
+    // Component positions passed to AbstractISO8601Time.get for the range-checked fields.
+    //
+    private static final int YEAR_FIELD = 1;
+    private static final int MONTH_FIELD = 2;
+    private static final int DAY_FIELD = 4;
+    private static final int HOUR_FIELD = 7;
+    private static final int MINUTE_FIELD = 8;
+    private static final int SECOND_FIELD = 9;
+
     /**
      * Protected constructor to prevent instantiation.
      */
@@ -96,56 +114,25 @@
         if (builtinDi != null) {
             tag = builtinDi.getTags().getTag(0);
         }
-        // Durations (tag 34) are not range checked.
-        if (tag != 34) {
-            int value;
-            //
-            // Check the validity of the years.  Must be ITU-T years.
-            //
-            if ((value = time.get(1)) != Integer.MIN_VALUE) {
-                // Allowed years run from 1582 through 9999.
-                if (value < 1582 || value > 9999)
-                    throw new BadTimeValueException("The year component of the time value shall be between 1582 and 9999");
-            }
-            //
-            // Check the validity of the months.
-            //
-            if ((value = time.get(2)) != Integer.MIN_VALUE) {
-                if (value < 1 || value > 12)
-                    throw new BadTimeValueException("The month component of the time value shall be between 01 and 12");
-            }
-            //
-            // Check the validity of the days
-            //
-            if ((value = time.get(4)) != Integer.MIN_VALUE) {
-                // Days are checked only against 1..31, not against the length of the given month,
-                // so a date such as February 31 passes.
-                if (value < 1 || value > 31)
-                    throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
-            }
-            //
-            // Check the validity of the hours
-            //
-            if ((value = time.get(7)) != Integer.MIN_VALUE) {
-                // An hour of 24 is accepted.
-                if (value < 0 || value > 24)
-                    throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
-            }
-            //
-            // Check the validity of the minutes
-            //
-            if ((value = time.get(8)) != Integer.MIN_VALUE) {
-                if (value < 0 || value > 59)
-                    throw new BadTimeValueException("The minute component of the time value shall be between 00 and 59");
-            }
-            //
-            // Check the validity of the seconds
-            //
-            if ((value = time.get(9)) != Integer.MIN_VALUE) {
-                // A second of 60 is accepted, which allows for a leap second.
-                if (value < 0 || value > 60)
-                    throw new BadTimeValueException("The second component of the time value shall be between 00 and 60");
-            }
+        // Durations are not range checked.
+        if (tag != DURATION_TAG) {
+            // Allowed years run from 1582 through 9999.  Must be ITU-T years.
+            checkField(time, YEAR_FIELD, 1582, 9999,
+                       "The year component of the time value shall be between 1582 and 9999");
+            checkField(time, MONTH_FIELD, 1, 12,
+                       "The month component of the time value shall be between 01 and 12");
+            // Days are checked only against 1..31, not against the length of the given month,
+            // so a date such as February 31 passes.
+            checkField(time, DAY_FIELD, 1, 31,
+                       "The day component of the time value shall be between 01 and 31");
+            // An hour of 24 is accepted.
+            checkField(time, HOUR_FIELD, 0, 24,
+                       "The hour component of the time value shall be between 00 and 24");
+            checkField(time, MINUTE_FIELD, 0, 59,
+                       "The minute component of the time value shall be between 00 and 59");
+            // A second of 60 is accepted, which allows for a leap second.
+            checkField(time, SECOND_FIELD, 0, 60,
+                       "The second component of the time value shall be between 00 and 60");
         }
         return (true);
     }
@@ -237,25 +224,25 @@
         if (builtinDi != null) {
             tag = builtinDi.getTags().getTag(0);
         }
-        // Tags 31 to 34 select DATE, TIME-OF-DAY, DATE-TIME and DURATION. Any other tag, including
+        // The tag selects DATE, TIME-OF-DAY, DATE-TIME or DURATION. Any other tag, including
         // 0 when metadata is missing, is rejected as a tag mismatch.
         switch (tag) {
-        case 31:
+        case DATE_TAG:
             return (ISO8601TimeFormat.parseISO8601Date(timeSpec,
                                                     timeField,
                                                     false));
             
-        case 32:
+        case TIME_OF_DAY_TAG:
             return (ISO8601TimeFormat.parseISO8601TimeOfDay(timeSpec,
                                                          timeField,
                                                          false));
 
-        case 33:
+        case DATE_TIME_TAG:
             return (ISO8601TimeFormat.parseISO8601DateTime(timeSpec,
                                                         timeField,
                                                         false));
 
-        case 34:
+        case DURATION_TAG:
             return (ISO8601TimeFormat.parseISO8601Duration(timeSpec,
                                                         timeField,
                                                         false));			
@@ -266,6 +253,26 @@
 
         
     /**
+     * Checks one component of a time value against its inclusive bounds.
+     * A component equal to Integer.MIN_VALUE is absent and is not checked.
+     *
+     * @param time [in] The time whose component is checked.
+     * @param field [in] The position of the component in the time value.
+     * @param min [in] The smallest allowed value.
+     * @param max [in] The largest allowed value.
+     * @param message [in] The text of the exception thrown when out of range.
+     * @exception BadTimeValueException The component is out of range.
+     */
+    private static void checkField(AbstractISO8601Time time, int field,
+                                   int min, int max, String message)
+        throws BadTimeValueException
+    {
+        int value = time.get(field);
+        if (value != Integer.MIN_VALUE && (value < min || value > max))
+            throw new BadTimeValueException(message);
+    }
+
+    /**
      * Shared instance of this formatter.
      */
     static JsonPrimitive c_primitive = new JsonISO8601Time();
